A payment record can be altered through its setters, but afterwards it cannot tell which details differ from the ones it arrived with. An edit screen therefore cannot know whether there is anything to save, which details to send, or how to go back if the user cancels. It also cannot notice that only the amount or only its wording was replaced, or only the status or its text. We want the record to answer these questions itself, leaving out the id. Existing getters, setters and the JSON must behave as they do today.

Each setter here does one thing: it assigns its argument to the field. The previous value is gone at that moment, and nothing notes that the field was touched. Once a few setters have run, a record that came from the server and a record a user has altered look exactly alike.

That matters most for the paired values. setAmount assigns only amount, and setAmount_in_words assigns only amount_in_words; setStatus and setStatus_text are split the same way. PaymentAdapter fills its amount label from getAmount_in_words and its status label from getStatus_text. So code that calls setAmount alone leaves the list showing the old wording, and the record has no means of pointing that out.

Take a record loaded with amount "5000" and amount_in_words "Five Thousand". Today setAmount("7500") leaves "7500" beside "Five Thousand", and the value "5000" can no longer be recovered from the object. With the new lines the getters return exactly the same two strings, but getChangedFields gives a set holding "amount", isAmountOutOfStep returns true, and undoChanges puts "5000" back.

The simplest idea would be a set of names that every setter adds to. I don't want that, because a form usually writes all its inputs back on submit, touched or not, and every field would then count as changed. Comparing with the earlier value is what makes the answer useful, and since I need that value anyway, keeping it also gives me the way back on cancel.

Another route is a full copy of the record taken at load time. That needs some moment at which loading is finished, and a class filled through Gson annotations has no such moment of its own; every place that obtains a record would have to remember to take the copy. Remembering an old value at the first real change needs no cooperation from callers. Gson writes fields directly and does not go through setters, so what it reads never counts as a change.

I also considered having setAmount rewrite the wording, or clear it. Generating the words would mean guessing the format the server uses, and clearing them would break any caller that sets the words first and the amount second. Both would alter results that callers get today. Reporting the mismatch leaves the decision with the caller and the stored values untouched.

So the record gets one map, changedFrom, from JSON name to the value held before the change. noteChange runs in each setter except setId ahead of the assignment, while the field still holds its current value. If the name is not in the map and the values differ, it stores the current one. If the name is already there, the stored value stays as it is, and the entry is dropped when the new value equals it. A second change therefore never overwrites the starting point, and typing a value back to what it was makes the field count as unchanged again.

Null needs care, since a missing key leaves a field null. Objects.equals copes with null on either side, and the map has to distinguish a remembered null from no entry at all, which is why the code asks containsKey and never takes a null from get to mean a missing entry. As an example, a transactionId that starts as null and is set to "T1" is stored as changed from null; setting it to null again removes the entry, and undoChanges restores null properly.

The pair checks have to look in both directions. Suppose the amount goes from "5000" to "7500", the words are updated to match, and the amount is then put back to "5000". Only amount_in_words now differs from the start, and the two disagree. A check that asked only whether the amount had changed without the words would miss this. Comparing the two containsKey answers for inequality catches it.

The price is that correcting the wording alone also reports true, and so does a status change where two codes happen to share one text. Neither case can be settled from strings and codes without knowing what they mean, so the method comments say that the values may disagree, not that they do. A caller should treat the answer as a reason to look again.

The map must not leak into the JSON. Gson skips transient fields by default, and this one also carries no Expose annotation, so a serializer restricted to exposed fields leaves it out too. A Gson instance configured with its own list of excluded modifiers could behave differently; that is probably not the case here but is worth a check. The class keeps its implicit default constructor, so the field initializer runs when Gson creates the object and the map is never null.

The id stays outside all this. It says which payment the record is, and a caller sending only changed details needs it whatever the set says. A record built from scratch reports each detail given a non-null value, which is right, because everything in it is new. The names passed to noteChange have to match the JSON names exactly, as a caller will likely use them as request keys, and undoChanges must use the same ones or it would quietly skip a field.

After a successful save the caller needs a fresh starting point, and acceptChanges provides it by emptying the map. This also settles the pair checks, so a caller who cares about them must ask before accepting. getChangedFields returns an unmodifiable copy, so a caller can hold on to the set while a request is under way without later setters altering it, and cannot disturb the record through it.

A test should parse a record with Gson and expect no changes, then set one value to itself and expect none still. It should change the amount twice, undo, and get the first value back; change it and restore it by hand, and see hasChanges return false. It should cover the null case, both directions of each pair, and a record in which all eleven details are changed, checking the names against the JSON and that undoChanges restores every one. Finally it should serialize a changed record and confirm that the output holds only the payment's own keys.

@@ -9,7 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class PaymentsData {
+    /**
+     * The values that changed payment details had before the setters replaced them, keyed by JSON
+     * name. Gson fills the fields directly, so what it reads is not a change. The map is transient
+     * to keep it out of the JSON.
+     */
+    private final transient Map<String, Object> changedFrom = new LinkedHashMap<>();
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -86,6 +100,7 @@
     }
 
     public void setPaymentDate(String paymentDate) {
+        noteChange("payment_date", this.paymentDate, paymentDate);
         this.paymentDate = paymentDate;
     }
 
@@ -94,6 +109,7 @@
     }
 
     public void setPaymentMethodId(Integer paymentMethodId) {
+        noteChange("payment_method_id", this.paymentMethodId, paymentMethodId);
         this.paymentMethodId = paymentMethodId;
     }
 
@@ -102,6 +118,7 @@
     }
 
     public void setAmount(String amount) {
+        noteChange("amount", this.amount, amount);
         this.amount = amount;
     }
 
@@ -110,6 +127,7 @@
     }
 
     public void setAmount_in_words(String amount_in_words) {
+        noteChange("amount_in_words", this.amount_in_words, amount_in_words);
         this.amount_in_words = amount_in_words;
     }
 
@@ -118,6 +136,7 @@
     }
 
     public void setStatus(Integer status) {
+        noteChange("status", this.status, status);
         this.status = status;
     }
 
@@ -126,6 +145,7 @@
     }
 
     public void setStatus_text(String status_text) {
+        noteChange("status_text", this.status_text, status_text);
         this.status_text = status_text;
     }
 
@@ -134,6 +154,7 @@
     }
 
     public void setTransactionId(String transactionId) {
+        noteChange("transaction_id", this.transactionId, transactionId);
         this.transactionId = transactionId;
     }
 
@@ -142,6 +163,7 @@
     }
 
     public void setSenderCnic(String senderCnic) {
+        noteChange("sender_cnic", this.senderCnic, senderCnic);
         this.senderCnic = senderCnic;
     }
 
@@ -150,6 +172,7 @@
     }
 
     public void setSenderCell(String senderCell) {
+        noteChange("sender_cell", this.senderCell, senderCell);
         this.senderCell = senderCell;
     }
 
@@ -158,6 +181,7 @@
     }
 
     public void setTokenNumber(String tokenNumber) {
+        noteChange("token_number", this.tokenNumber, tokenNumber);
         this.tokenNumber = tokenNumber;
     }
 
@@ -166,6 +190,80 @@
     }
 
     public void setImage(String image) {
+        noteChange("image", this.image, image);
         this.image = image;
     }
+
+    /**
+     * The JSON names of the payment details that differ from the values the record started with, in
+     * the order they came to differ. The id is left out, as it only tells which payment this is.
+     * The set is a copy, so later changes do not show up in it.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFrom.keySet()));
+    }
+
+    public boolean hasChanges() {
+        return !changedFrom.isEmpty();
+    }
+
+    /**
+     * True when only one of amount and amount_in_words has changed, so the two may no longer
+     * agree. Correcting the wording alone also gives true.
+     */
+    public boolean isAmountOutOfStep() {
+        return changedFrom.containsKey("amount") != changedFrom.containsKey("amount_in_words");
+    }
+
+    /**
+     * True when only one of status and status_text has changed, so the two may no longer agree.
+     */
+    public boolean isStatusOutOfStep() {
+        return changedFrom.containsKey("status") != changedFrom.containsKey("status_text");
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once they have been saved. The
+     * out-of-step checks start afresh too, so ask them before calling this.
+     */
+    public void acceptChanges() {
+        changedFrom.clear();
+    }
+
+    /**
+     * Puts every changed payment detail back to the value it started with. The id is not touched.
+     */
+    public void undoChanges() {
+        paymentDate = valueBeforeChange("payment_date", paymentDate);
+        paymentMethodId = valueBeforeChange("payment_method_id", paymentMethodId);
+        amount = valueBeforeChange("amount", amount);
+        amount_in_words = valueBeforeChange("amount_in_words", amount_in_words);
+        status = valueBeforeChange("status", status);
+        status_text = valueBeforeChange("status_text", status_text);
+        transactionId = valueBeforeChange("transaction_id", transactionId);
+        senderCnic = valueBeforeChange("sender_cnic", senderCnic);
+        senderCell = valueBeforeChange("sender_cell", senderCell);
+        tokenNumber = valueBeforeChange("token_number", tokenNumber);
+        image = valueBeforeChange("image", image);
+        changedFrom.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first old value is kept, and it is dropped
+     * again when the field returns to it. A stored null is a real old value.
+     */
+    private void noteChange(String field, Object current, Object next) {
+        if (!changedFrom.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                changedFrom.put(field, current);
+            }
+        } else if (Objects.equals(changedFrom.get(field), next)) {
+            changedFrom.remove(field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T valueBeforeChange(String field, T current) {
+        return changedFrom.containsKey(field) ? (T) changedFrom.get(field) : current;
+    }
 }
